The product row always shows every part, even when there is nothing to show. Expose items display "0" for both the recommend and comment counts, although they have no counts. A selection item with a source but no time shows a dangling "Source | ". An item with neither source nor time leaves an empty line. Rows should show only what the item really has: counts only for selection items, and the source/date line only when it has text, with the separator only between two present parts. Holders are reused across both item types, so a hidden part must come back when the next item has it.

Today the holder binds two kinds of data into one layout. For a SelectionItem it writes both counts as numbers and builds the source/date line in a StringBuilder. When the source name is non-empty, it appends the name followed by " | ". When the time is non-empty, it appends the time. For an ExposeItem it writes the literal "0" into both count views and puts the time straight into the source/date view. Nothing ever changes a view's visibility, so every view is always on screen.

That causes three visible faults. First, an expose row claims zero recommendations and zero comments. "0" reads as a real count, but expose items carry no counts at all. The comment in the expose bind even says the counts are fixed at 0. Second, the separator is tied to the source rather than to the pair. With source "Shop" and an empty time, the line reads "Shop | ", which is exactly the trailing separator the existing comment describes. Third, when both are empty, or when an expose item's time is empty, the line is an empty string. The view still takes its space and leaves a gap under the price.

The cause is that the holder treats the layout as fixed and only swaps text. What I want is for each bind to decide what is present. Views that carry no information should be hidden, and the separator should be written only when there is something on both sides of it.

I considered keeping every view visible and only fixing the join. That removes the dangling " | " but leaves the fake zeros and the blank line, and those are the more misleading faults. I also considered hiding the counts once in the constructor for some holders. That cannot work, because ItemAdapter creates a ProductViewHolder for rows without knowing which type will be bound. A single holder can show a SelectionItem now and an ExposeItem later. So visibility must be decided inside each bind, and each bind must set it both ways. If the expose bind hides the counts and the selection bind never shows them again, a recycled row would lose its counts for good.

For the counts, I plan a small private method that sets both count views to VISIBLE or GONE together. The selection bind calls it with true after writing the numbers. The expose bind clears the text and calls it with false. Clearing the text is not strictly needed while the views are gone, but it keeps a stale number from an earlier item from lingering in a hidden view. GONE rather than INVISIBLE lets the remaining text close up. The right column's height is still pinned to the thumbnail side by the constructor, so the row keeps its square shape either way. Whether the layout pairs these text views with icons that should hide with them still has to be checked. I only touch the two TextViews the holder already holds.

For the source/date line, I plan a second helper that sets the text and shows the view when the text is non-empty, and otherwise clears it and sets GONE. Both binds route their line through it: the selection bind with the joined string, the expose bind with the item's time. The join moves into a static helper taking CharSequence arguments, so it accepts whatever the getters return, since TextUtils.isEmpty and StringBuilder.append already accept CharSequence. The new rule is that the source is appended if present, and the time is appended if present, preceded by " | " only if the builder already holds something. This needs an import of android.view.View for the visibility constants.

Some examples show the difference. A selection item with source "Shop" and time "2024-05-01" gives "Shop | 2024-05-01" both before and after, with the line visible. With source "Shop" and an empty time, the present code shows "Shop | " and the new code shows "Shop". With an empty source and time "2024-05-01", both give "2024-05-01". With both empty, the present code shows an empty visible line, and the new code hides the line. An ExposeItem with time "2024-05-01" currently shows "0", "0" and "2024-05-01". After the change it shows no counts and "2024-05-01". With an empty time the line is hidden too.

A few things stay as they are. setData keeps its dispatch by runtime type, including the cast to SelectionItem for anything else. Name, price and image binding are untouched, and the counts for selection items still come from String.valueOf on the same getters. A null time or source counts as empty under TextUtils.isEmpty, just as it does now. The expose bind's comment describes the old fixed zeros, and the class header comment lists two counts and a source/date line without saying when they are hidden, so both need rewording to match the new behaviour.

A test should pin down the recycling case. Bind an ExposeItem, then a SelectionItem into the same holder, and assert that both count views are VISIBLE with the selection item's numbers. Then go back the other way and assert they are GONE. It should also cover the four source/time combinations for the joined string, including that no result starts or ends with " | ". Finally, it should check that an empty result leaves the source/date view GONE while a non-empty one leaves it VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * List row holder shared by SelectionItem and ExposeItem data, showing a thumbnail, a name, a
- * price, two counts and a source/date line. The constructor sizes the views once per holder, and
- * setData picks the bind overload by the item's runtime type.
+ * price, two counts and a source/date line. Counts are shown only for selection items, and the
+ * source/date line only when it has text; every bind sets visibility again, because one holder
+ * is reused for both item types. The constructor sizes the views once per holder, and setData
+ * picks the bind overload by the item's runtime type.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,28 +60,56 @@
         mTvPrice.setText(bean.getPrice());
         mTvRecommendCount.setText(String.valueOf(bean.getRecommendCount()));
         mTvCommentCount.setText(String.valueOf(bean.getCommentCount()));
-        // Source and time join as "source | time"; a source without a time leaves a trailing " |
-        // ", and when both are empty the line is an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getSourceName())) {
-            sb.append(bean.getSourceName());
-            sb.append(" | ");
-        }
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            sb.append(bean.getTime());
-        }
-        mTvSourceDate.setText(sb.toString());
+        setCountsVisible(true);
+        setTextOrHide(mTvSourceDate, joinSourceAndTime(bean.getSourceName(), bean.getTime()));
     }
 
-    /** An expose of the expose list: its picture, name, price and time. */
+    /** An expose of the expose list: its picture, name, price and time, without counts. */
     public void bind(ExposeItem bean) {
         mSimpleDraweeView.setImageURI(CommonUtils.toImageUri(bean.getPicture()));
         mTvName.setText(bean.getName());
         mTvPrice.setText(bean.getPrice());
-        // Both counts are fixed at 0 for expose items.
-        mTvRecommendCount.setText("0");
-        mTvCommentCount.setText("0");
-        mTvSourceDate.setText(bean.getTime());
+        // Expose items carry no counts, so the count views are hidden instead of showing "0".
+        mTvRecommendCount.setText(null);
+        mTvCommentCount.setText(null);
+        setCountsVisible(false);
+        setTextOrHide(mTvSourceDate, bean.getTime());
+    }
+
+    /** Shows or hides both count views together; only selection items have counts. */
+    private void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRecommendCount.setVisibility(visibility);
+        mTvCommentCount.setVisibility(visibility);
+    }
+
+    /** Shows the text when it is non-empty; otherwise clears and hides the view. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins source and time as "source | time". The separator is written only when both are
+     * present, so a lone source or a lone time stands alone and two empty parts give "".
+     */
+    private static String joinSourceAndTime(CharSequence source, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            sb.append(source);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(time);
+        }
+        return sb.toString();
     }
 
     @Override
